When a user confirms the device selection, only the multi-zone check is protected against failure. If preparing the re-share data or handing the request to the network client throws, the exception escapes and the progress dialog stays open. Such a failure should close the dialog and be logged just like a failed check.

The check and the request also decide separately whether this is a re-share, so they can disagree if the transfer data changes in between. One confirmation should stay one kind of share throughout. The transfer data should also no longer be serialised to JSON for a result nobody uses.

The launched coroutine works in two steps. The first step runs inside `kotlin.runCatching` and passes the chosen devices to `handleMultiZoneDevices`. The second step runs inside `onSuccess` and sends either a re-share request or a plain share request, provided that `hasMultiZoneDevicesId` is false. Between them, `onFailure` closes the progress dialog and logs the exception if it has a localized message.

The cause of the first problem is where the sending code stands. `runCatching` only catches what its own block throws, and `onSuccess` is an ordinary inline function that runs its lambda with no protection. The preceding `onFailure` has already looked at a successful result, so it does not run again when `onSuccess` throws. An exception from `setReShareableDeviceData`, from the mapping, or from the call on `networkClient` therefore leaves the chain and fails the coroutine. The `launch` call installs no exception handler, so on Android this most likely ends in a crash, and nothing here dismisses the dialog.

Take a re-share with `hasMultiZoneDevicesId` false, where `setReShareableDeviceData` throws an `IllegalStateException` with the message "no data". Under the present lines the check succeeds, `onFailure` is skipped, and the exception escapes from `onSuccess` without `dismissProgressDialog` or `logException` being called. Under the new lines the same exception is thrown inside the `runCatching` block, so `onFailure` dismisses the dialog and calls `logException` with the wrapped exception and the text "no data". If the exception has no localized message, the dialog still closes and nothing is logged, which is the rule that a failed check already follows.

The second problem is that `share.transferData?.loadDevices == true` is evaluated once before the check and again before sending. Suppose that the flag is true at the check and false afterwards. The present code checks the re-share list and then calls `shareDevices` with whatever `shareDeviceRequestModel` holds, although the re-share branch does not build that model. With one local `isReShare`, read at the start of the coroutine, the same sequence ends in `reSelectedShareableDevices`, which matches the list that was checked. I cannot say that the flag changes in practice, but the two steps depend on each other, so they should not be able to disagree.

I read `isReShare` inside the coroutine and not before `launch`, because that is close to the moment at which the check reads the flag today. I fix only the kind of share. `userId` is still taken from `transferData` when the re-share request is prepared, and a missing id still becomes an empty string. Copying the whole transfer data up front would be a wider change than this problem needs.

For the error handling, I considered a second `runCatching` inside `onSuccess`, or moving `onFailure` after `onSuccess`. The first would duplicate the dismiss and log code. The second would not help, because `onSuccess` would still throw before `onFailure` is reached. Putting both steps in one `runCatching` block gives a single failure path. A failed check still prevents any request, since the exception leaves the block before the code that sends is reached.

Moving the sending code into that block as it stands would make the block long and deeply nested, so I put each request into its own private function, `sendReShareRequest` and `sendShareRequest`. The coroutine then reads as check, test the multi-zone flag, send. I mark both functions `suspend` because they are called from a coroutine body, where the calls on `networkClient` are free to suspend. Whether those calls do suspend still has to be checked. If they do not, the modifier is redundant but harmless.

The line that builds a bundle from `Gson().toJson(share.transferData)` has no effect, because its result is not assigned or passed on. It also stands outside `runCatching`, so a serialisation failure would escape in the same way as a failed send. Dropping it makes the `bundleOf` and `Gson` imports unnecessary here. The comments have to follow as well: the one that says `loadDevices` is deliberately read again becomes false, and the one about failures has to cover sending.

Some behaviour stays as it is on purpose. When `hasMultiZoneDevicesId` is true, no request is sent, and I do not dismiss the dialog there, because the multi-zone handling probably takes care of the screen itself. A null re-share model is still passed as the body. `runCatching` also catches coroutine cancellation, as it already does for the check, so a cancelled send would now be handled as a failure if the network calls suspend. Network errors that arrive later through a callback are not affected. The fragment passes `ShowProgressAndLaunch(this)` to its internet connection check, and neither the constructor nor `invoke` changes for it.

A test should use a fake share whose network client throws, once for each kind of share, and assert that the dialog is dismissed and the exception is logged. Another should flip `loadDevices` during the check and assert that the request matches the list that was checked. Two more should pin down that a failing check sends nothing, and that a true `hasMultiZoneDevicesId` sends nothing.

@@ -4,16 +4,15 @@
  * transferData decides which list is checked and what is stored on success. A re-share stores the
  * selected list in ShareDeviceModelSingleton, and a plain share builds and stores the fragment's
  * request model. Once the check finishes without throwing, a request is sent only when the
- * fragment's hasMultiZoneDevicesId flag is false.
+ * fragment's hasMultiZoneDevicesId flag is false. loadDevices is read once for both steps, and a
+ * failure in either step closes the progress dialog.
  */
 package com.brinono.app.cielohome.sharedevices.ui
 
-import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.brinono.app.cielohome.sharedevices.singleton.ShareDeviceModelSingleton
 import com.brinono.smart.app.core.enums.EnumAddDeviceType
 import com.brinono.smart.app.core.network.EnumNetworkClient
-import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,13 +27,14 @@
             EnumAddDeviceType.CIELO
         )
         (share.viewLifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-            bundleOf("transfer" to Gson().toJson(share.transferData))
-            // A failure closes the progress dialog and is logged only when it carries a localized
-            // message, and no request is sent after it.
+            // Read once, so that the checked list and the request belong to the same kind of share.
+            val isReShare = share.transferData?.loadDevices == true
+            // A failure while checking or sending closes the progress dialog and is logged only when
+            // it carries a localized message. No request is sent after a failed check.
             kotlin.runCatching {
                 // The two branches differ only in the list, the item type's field names and the
                 // success callback.
-                if (share.transferData?.loadDevices == true) {
+                if (isReShare) {
                     share.handleMultiZoneDevices(
                         devices = share.deviceListReShareSelected,
                         getZoneId = { it.multizoneId },
@@ -45,7 +45,7 @@
                         }
                     )
                 } else {
-                    // The request model stored by this callback is the one shareDevices sends
+                    // The request model stored by this callback is the one sendShareRequest sends
                     // below.
                     share.handleMultiZoneDevices(
                         devices = share.getDeviceListForApi(),             // <-- list
@@ -55,38 +55,35 @@
                             share.shareDeviceRequestModel = share.getRequestForShareDevice()
                         })
                 }
+                // When hasMultiZoneDevicesId is true, no request is sent.
+                if (!share.hasMultiZoneDevicesId) {
+                    if (isReShare) sendReShareRequest() else sendShareRequest()
+                }
             }.onFailure { t ->
                 share.appProgressBar.dismissProgressDialog()
                 t.localizedMessage?.let { share.logException(Exception(t), it, null, null) }
-            }.onSuccess {
-                // When hasMultiZoneDevicesId is true, this block sends no request.
-                if (!share.hasMultiZoneDevicesId) {
-                    // loadDevices is read again here rather than carried over, so the branch
-                    // follows the transfer data's value at this point.
-                    if (share.transferData?.loadDevices == true) {
-                        // An empty string replaces a missing user id.
-                        val userId = share.transferData?.userId.orEmpty()
-                        ShareDeviceModelSingleton.setReShareableDeviceData(userId)
-                        val requestModel = ShareDeviceModelSingleton.getReShareableDeviceData()
-                            ?.let {
-                                ShareDeviceModelSingleton.mapReShareableDeviceDataToRequestModel(
-                                    it
-                                )
-                            }
-                        share.networkClient.reSelectedShareableDevices(
-                            body = requestModel,
-                            clientId = EnumNetworkClient.RE_LIST_SHARE_DEVICES.type
-                        )
-                    } else {
-                        // Sends whatever shareDeviceRequestModel holds, which on this path is set
-                        // by the onSuccessZoned callback only if handleMultiZoneDevices called it.
-                        share.networkClient.shareDevices(
-                            sharedObj = (share.shareDeviceRequestModel),
-                            clientId = EnumNetworkClient.SHARE_DEVICES.type
-                        )
-                    }
-                }
             }
         }
     }
+
+    private suspend fun sendReShareRequest() {
+        // An empty string replaces a missing user id.
+        val userId = share.transferData?.userId.orEmpty()
+        ShareDeviceModelSingleton.setReShareableDeviceData(userId)
+        val requestModel = ShareDeviceModelSingleton.getReShareableDeviceData()
+            ?.let { ShareDeviceModelSingleton.mapReShareableDeviceDataToRequestModel(it) }
+        share.networkClient.reSelectedShareableDevices(
+            body = requestModel,
+            clientId = EnumNetworkClient.RE_LIST_SHARE_DEVICES.type
+        )
+    }
+
+    private suspend fun sendShareRequest() {
+        // Sends whatever shareDeviceRequestModel holds, which on this path is set by the
+        // onSuccessZoned callback only if handleMultiZoneDevices called it.
+        share.networkClient.shareDevices(
+            sharedObj = (share.shareDeviceRequestModel),
+            clientId = EnumNetworkClient.SHARE_DEVICES.type
+        )
+    }
 }
